When an image fails to load, the view looks the same as one still waiting. The downloader signals failure by delivering a null bitmap, and the view just leaves the loading placeholder up. Callers get no notice, and they cannot ask whether the current URL failed. Screens that want a "broken image" picture or a tap-to-retry have no hook for it. Wanted: callers can configure a distinct failure image, get told when the current URL fails, and query that state. Stale failures for URLs the view has moved off must still be ignored, and existing callers must behave as today.

Today `imageDownloaded` handles only one case: a non-null bitmap whose URL equals the view's current `imageURL`. In that case it sets the bitmap and tells the success listener. Everything else falls through silently. The comment there says so: a null bitmap is what the loader sends on failure, and it leaves the placeholder showing. So a failed avatar looks exactly like an avatar still on its way. No caller can hook into that moment, because the only listener interface has a single success method.

The cause is simply that failure was never modelled in this view. The loader already tells the view about a failure through the null bitmap. The view throws that information away. The fix therefore belongs in the listener side of this class, and the loader contract does not need to change.

I want three things. The first is a failure image that, when configured, replaces the placeholder once the current URL fails. The second is a failure callback. The third is a queryable flag saying whether the current URL has failed. The flag lets a click handler decide whether a tap should retry, without keeping its own bookkeeping.

For the failure image I mirror the existing placeholder pair. There is a `Bitmap` and an `Integer` resource id, and each setter clears the other, exactly as `setDefaultImage` and `setDefaultResourceId` do. Callers already think in that shape, for example `setDefaultResourceId(R.drawable.default_doc_portrait)`, so the same shape for errors needs no new learning. When neither is set, a failure keeps today's behaviour and the placeholder stays. That matters because every current caller configures no error image, and they must see no visual difference.

For the callback I add a separate interface with a single method taking the URL. I do not add a method to `ImageDownloadSuccessListener`. That interface is implemented anonymously elsewhere, for instance in the self-check home fragment. Growing it would break those implementations. It would also force every success-only caller to write an empty failure method. The new interface has its own field and setter, parallel to the success one.

Staleness needs care. The success branch only acts when the delivered URL equals `this.imageURL`, and failure must follow the same rule. Suppose a recycled list cell moved from URL "a" to URL "b" and then received a failure for "a". It must not flip to the error image while "b" is still loading. So the failure branch also compares the delivered URL against the current one.

I keep the success branch literally as it is, including its order of checks. That way a non-null bitmap with a null URL behaves exactly as before. The failure branch runs only when the bitmap is null, and it checks the URL for null before comparing. Today a null bitmap never reaches the `equals` call because of the short-circuit. Adding a bare `imageURL.equals` in the failure path would introduce a crash for a null URL that cannot happen now, and the null check avoids that.

The flag has to be reset at the right moments, or it will lie. It becomes true in the failure branch. It becomes false when a bitmap for the current URL arrives. It is also reset whenever the URL is set. That applies to the three-argument `setImageURL`, which starts a load, and equally to the one-argument `setImageURL(String)`, which only stores the URL. A failure recorded for the old URL says nothing about the new one. I deliberately do not reset it in `imageDownloadStarted`. That method carries a URL but does not compare it, so it may well fire for a request the view has moved off. A retry for the same URL ends in either a success or a failure, and either outcome updates the flag.

Showing the failure image goes into a small private helper. It prefers the bitmap, falls back to the resource id, and does nothing when both are null. This avoids the pattern in `imageDownloadStarted`, where `setImageResource(mDefaultResourceId)` is wrapped in a try/catch because unboxing a null id throws. Checking for null up front is clearer than catching, and it keeps the no-error-image case a true no-op. I leave `imageDownloadStarted` itself alone. Its swallow-the-exception behaviour is not part of this task.

Take a view with URL "a", a default resource set and no error image. When `imageDownloaded(null, "a")` arrives, the present code does nothing. The placeholder stays, no callback fires, and nothing remembers the failure. Under the new lines the placeholder still stays, because no error image is configured. The failure listener, if one is set, is called with "a", and `isLoadFailed()` returns true. If the caller had called `setErrorResourceId(R.drawable.x)`, that drawable would replace the placeholder at the same moment.

Now take the same view moved to URL "b" before that failure arrives. The delivered "a" does not equal "b", so neither version changes anything. The flag stays false, because `setImageURL` reset it when "b" was set. A later `imageDownloaded(bmp, "b")` shows the bitmap, calls the success listener as today, and keeps the flag false.

Subclasses are a consideration. `AssistImageView` overrides `imageDownloaded` and calls `super`, so it picks up the failure handling automatically, with no change on its side. `NotEnlargedWebImageView` does not touch this path, as far as I know. `ImageLoader` reads `getImageURL()`, `isNeedEncrypt()` and `isValid()`, which stay as they are, so the loader should be unaffected.

Two comments become false and must change. One is the inline comment in `imageDownloaded` about a null bitmap leaving the placeholder. It now needs to say that the error image takes over when set, and the placeholder only otherwise. The other is the file header, which describes what the view does with delivered results. It should mention failure handling and how long the failure is remembered. The new fields get comments in the same tone as the existing placeholder comment, including the note that the two error setters are exclusive.

A test should pin down several cases. A null bitmap for the current URL shows the error bitmap or resource when one is set, and keeps the placeholder when none is. It fires the failure listener exactly once with that URL and sets `isLoadFailed()`. A null bitmap for a stale URL changes nothing. Setting a new URL through either setter clears the flag. A later success for the current URL clears the flag and still fires only the success listener. Finally, setting the error bitmap clears the error resource id, and the reverse also holds.

@@ -2,7 +2,9 @@
  * Image view that keeps an image URL and acts as its own download listener. Setting a URL shows
  * the placeholder and asks the shared ImageLoader to load the image. A delivered bitmap is shown
  * only while its URL matches the current one, so a result for a URL the view has since moved off
- * is dropped.
+ * is dropped. A failed load for the current URL shows the error image, if one is set, and is
+ * reported to the failure listener; the view remembers the failure until the URL changes or the
+ * image for the current URL arrives.
  */
 package me.garsavio.base.image;
 
@@ -24,6 +26,11 @@
 	 * leaves it unchanged.
 	 */
 	private boolean needEncrypt = true;
+	/**
+	 * True once a load for the current URL has failed. Cleared whenever a URL is set and when a
+	 * bitmap for the current URL arrives.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public WebImageView(Context context) {
 		super(context);
@@ -44,6 +51,7 @@
 	
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
+		this.mLoadFailed = false;
 	}
 	
 	public void setImageURL(String imageURL, Context context) {
@@ -53,6 +61,7 @@
 	public void setImageURL(String imageURL, boolean needEncrypt, Context context) {
 		this.imageURL = imageURL;
 		this.needEncrypt = needEncrypt;
+		this.mLoadFailed = false;
 
 		// The placeholder goes up before loading, so a cache hit delivered during showImage
 		// replaces the placeholder and is not overwritten by it.
@@ -92,13 +101,35 @@
 
 	@Override
 	public void imageDownloaded(Bitmap image, String imageURL) {
-		// A null bitmap, as sent on failure, leaves the placeholder showing.
 		if (image != null && imageURL.equals(this.imageURL))
 		{
+			mLoadFailed = false;
 			setImageBitmap(image);
 			if (mImageDownloadSuccessListener != null) {
 				mImageDownloadSuccessListener.onImageDownloadSuccess(image, imageURL);
 			}
+		}
+		else if (image == null && imageURL != null && imageURL.equals(this.imageURL))
+		{
+			// A null bitmap is sent on failure. The error image replaces the placeholder when one
+			// is set; otherwise the placeholder stays showing.
+			mLoadFailed = true;
+			showErrorImage();
+			if (mImageDownloadFailureListener != null) {
+				mImageDownloadFailureListener.onImageDownloadFailure(imageURL);
+			}
+		}
+	}
+
+	/**
+	 * Shows the error bitmap, or else the error resource. With neither set, the current image
+	 * is left as it is.
+	 */
+	private void showErrorImage() {
+		if (mErrorImage != null) {
+			setImageBitmap(mErrorImage);
+		} else if (mErrorResourceId != null) {
+			setImageResource(mErrorResourceId);
 		}
 	}
 
@@ -142,13 +173,60 @@
 		}
 	}
 
+	/**
+	 * Image shown when a load for the current URL fails. Like the placeholders, the two are
+	 * exclusive: each setter clears the other, so at most one is set. With neither set, a failure
+	 * leaves the placeholder showing.
+	 */
+	private Bitmap mErrorImage;
+	private Integer mErrorResourceId;
+
+	public Bitmap getErrorImage() {
+		return mErrorImage;
+	}
+
+	public void setErrorImage(Bitmap errorImage) {
+		this.mErrorImage = errorImage;
+		mErrorResourceId = null;
+	}
+
+	public Integer getErrorResourceId() {
+		return mErrorResourceId;
+	}
+
+	public void setErrorResourceId(Integer errorResourceId) {
+		this.mErrorResourceId = errorResourceId;
+		mErrorImage = null;
+	}
+
+	/**
+	 * Whether the last load for the current URL failed.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
 	private ImageDownloadSuccessListener mImageDownloadSuccessListener;
 
 	public void setImageDownloadSuccessListener(ImageDownloadSuccessListener imageDownloadSuccessListener) {
 		this.mImageDownloadSuccessListener = imageDownloadSuccessListener;
 	}
 
+	private ImageDownloadFailureListener mImageDownloadFailureListener;
+
+	public void setImageDownloadFailureListener(ImageDownloadFailureListener imageDownloadFailureListener) {
+		this.mImageDownloadFailureListener = imageDownloadFailureListener;
+	}
+
 	public interface ImageDownloadSuccessListener {
 		public void onImageDownloadSuccess(Bitmap bm, String url);
 	}
+
+	/**
+	 * Called when a load for the view's current URL fails; failures for URLs the view has since
+	 * moved off are not reported.
+	 */
+	public interface ImageDownloadFailureListener {
+		public void onImageDownloadFailure(String url);
+	}
 }
